The phonetic symbols reference is uneven. Every vowel entry ends with an English example word ("Пример feel", "Пример cat" and so on), but none of the diphthongs or consonants have one. For those symbols the reader gets only a Russian approximation, and some of those are rough: "эй", "оу", a "р" that is explicitly not like the Russian one, and "ŋ" described only by where the tongue goes. Each diphthong and consonant should also show a familiar English word in the same style as the vowels, so every sound can be checked against a real spelling.

The screen is built in code. onCreate applies the theme, full-screen and brightness preferences to the window, then creates a ScrollView and puts a single mytextview in it. That text view holds Html.fromHtml applied to one long concatenated string. Headings other than "Гласные" are wrapped in an orange font tag and the Russian sound approximations in a blue one, and every entry but the last ends with a br tag, because fromHtml collapses plain newlines into spaces.

The content has three sections. In the first, most vowel entries follow one pattern: the symbol, a dash, a description with the Russian letter coloured, then ". Пример" and an English word, then a semicolon and a br. The diphthong section drops the example and is just the symbol, a dash and the coloured Russian pair, as in "eɪ - эй;". The consonant section does the same: "p - п;", "k - к;", or a longer articulation note ending in a semicolon.

That gap matters most where the Russian hint is weakest. "ɪə - и-а", "ɛə - э-а" and "uə - у-а" look almost alike in Cyrillic. "ŋ" is defined only by which part of the tongue is used. "r" and "w" are described by what they are not. "θ (без голоса), ð (с голосом)" gets a full sentence on tongue placement and still no word to try it on. A user of a dictionary app can easily say "sing", "this" or "here", and hearing the symbol in a known word is the quickest way to tie them together. The vowel section already proves the format works on this screen.

I will append ". Пример <word>" to each diphthong and consonant entry, exactly as the vowels do. The word stays as plain text outside any font tag, so it keeps the default text colour, just like "feel" or "cart". The only coloured example in the vowel section is "b<font>a</font>nana", where the schwa letter is highlighted. I will not copy that highlighting here, because for most consonants the whole word would just repeat the symbol's letter, and the diphthong spellings such as "ere" or "oo" would need awkward markup. Plain examples keep the string readable and match the majority of the vowel entries.

Another option is to move the whole text into a string resource or an asset HTML file. That is a bigger structural change. It would touch how the activity loads its content and would not add anything for the user. The string is already built inline with br separators, so adding words inside the existing fragments is the change that fits the code.

The examples need to be common and unambiguous:

- Diphthongs: day, go, my, now, boy, here, there, poor.
- Plain consonants: pen, bed, man, wet, fat, van, sit, zoo, ten, day, net, leg, red, ship, chin, jam, cat, get, sing, hat, yes.
- ʒ has no short everyday word that starts with it, so it gets "pleasure".
- The θ/ð line covers two symbols at once. It gets "Примеры thin, this", with one word for the voiceless sound and one for the voiced sound, in the order the symbols appear.

Punctuation needs care. Most entries end with a semicolon before the br, so the example goes between the Russian part and that semicolon, giving for example "eɪ - эй. Пример day;". The t, d, n and l entries end with "у десен;", and the example goes after that phrase, giving "... не у зубов, а у десен. Пример ten;". The r entry ends with a closing parenthesis followed by a semicolon, so the example follows the parenthesis. The very last entry, "j - слабое й.", ends with a full stop because it closes the list. It becomes "j - слабое й. Пример yes." so the list still ends on a period.

I will leave the existing Russian wording exactly as it is, misspellings included ("бизкий", "мякгое", "невебрирующее"). Fixing those is a separate proofreading task and would blur what this change is about. I will also leave the section headings, the closing "Ударение в двугласных..." line and all font colours unchanged.

Here is how one entry changes. Today the consonant entry for ŋ renders as "ŋ - н, произнесенное не кончиком языка, а задней частью;", with "н" in blue. After the change it renders as "ŋ - н, произнесенное не кончиком языка, а задней частью. Пример sing;", with "н" still blue and "sing" in the normal text colour. Likewise "ɔɪ - ой;" becomes "ɔɪ - ой. Пример boy;". The line count does not change: each entry except the last is still one br-terminated line, only longer. The text simply scrolls a bit further, and the ScrollView with its wrap_content child already handles that.

The class comment at the top describes the colour scheme and the br line breaks. I will extend it with a sentence saying that every symbol entry carries an English example word, so the next person editing the string knows to keep that pattern when adding a symbol.

The reference test reaches this screen, takes the first child of the ScrollView as a TextView and inspects its text. That still works, because the view structure is untouched. It still has to be checked whether the test compares whole entries such as "p - п;". If it does, those expectations need the new wording, since the visible text intentionally changes. The test should pin down that the rendered text contains "Пример day", "Пример sing", "Примеры thin, this" and "Пример pleasure". It should also check that the vowel examples, for instance "Пример feel", are still present, and that the text still ends with "Пример yes.".

@@ -4,7 +4,9 @@
  * brightness preferences and applies them to the window before calling the superclass. It then
  * converts an HTML string with Html.fromHtml and places it in a mytextview inside a ScrollView.
  * Headings use one font color and the Russian sound approximations another, and line breaks come
- * from br tags, since fromHtml treats plain newlines as ordinary whitespace.
+ * from br tags, since fromHtml treats plain newlines as ordinary whitespace. Every symbol entry,
+ * vowel, diphthong or consonant, ends with an English example word after "Пример", so each sound
+ * can be checked against a familiar spelling.
  */
 package lexu.me.dictu_lite;
 
@@ -70,39 +72,39 @@
         +"ə - неясный безударный звук, близкий к \"ʌ\". Пример b<font color=\"#0080FF\">a</font>nana;<br/>"
         +"ə: - произносится как долгое ё (например, в слове \"Фёкла\"), но встречается и под ударением. Пример curt.<br/><br/>"
         +"<font color=\"#FEAC01\">Двугласные</font><br/>"
-        +"eɪ - <font color=\"#0080FF\">эй</font>;<br/>"
-        +"ou - <font color=\"#0080FF\">оу</font>;<br/>"
-        +"ɑɪ - <font color=\"#0080FF\">ай</font>;<br/>"
-        +"ɑu - <font color=\"#0080FF\">ау</font>;<br/>"
-        +"ɔɪ - <font color=\"#0080FF\">ой</font>;<br/>"
-        +"ɪə - <font color=\"#0080FF\">и-а</font>;<br/>"
-        +"ɛə - <font color=\"#0080FF\">э-а</font>;<br/>"
-        +"uə - <font color=\"#0080FF\">у-а</font>;<br/>"
+        +"eɪ - <font color=\"#0080FF\">эй</font>. Пример day;<br/>"
+        +"ou - <font color=\"#0080FF\">оу</font>. Пример go;<br/>"
+        +"ɑɪ - <font color=\"#0080FF\">ай</font>. Пример my;<br/>"
+        +"ɑu - <font color=\"#0080FF\">ау</font>. Пример now;<br/>"
+        +"ɔɪ - <font color=\"#0080FF\">ой</font>. Пример boy;<br/>"
+        +"ɪə - <font color=\"#0080FF\">и-а</font>. Пример here;<br/>"
+        +"ɛə - <font color=\"#0080FF\">э-а</font>. Пример there;<br/>"
+        +"uə - <font color=\"#0080FF\">у-а</font>. Пример poor;<br/>"
         +"Ударение в двугласных падает на первый элемент<br/><br/>"
         +"<font color=\"#FEAC01\">Согласные</font><br/>"
-        +"p - <font color=\"#0080FF\">п</font>;<br/>"
-        +"b - <font color=\"#0080FF\">б</font>;<br/>"
-        +"m - <font color=\"#0080FF\">м</font>;<br/>"
-        +"w - звук, бизкий к <font color=\"#0080FF\">у</font>, но не образующий слога;<br/>"
-        +"f - <font color=\"#0080FF\">ф</font>;<br/>"
-        +"v - <font color=\"#0080FF\">в</font>;<br/>"
-        +"θ (без голоса), ð (с голосом) - для того, чтобы получить эти два щелевых звука - один без голоса, а другой с голосом, - следует образовать щель между передним краем языка и верхними зубами;<br/>"
-        +"s - <font color=\"#0080FF\">с</font>;<br/>"
-        +"z - <font color=\"#0080FF\">з</font>;<br/>"
-        +"t - <font color=\"#0080FF\">т</font> произносится не у зубов, а у десен;<br/>"
-        +"d - <font color=\"#0080FF\">д</font> произносится не у зубов, а у десен;<br/>"
-        +"n - <font color=\"#0080FF\">н</font> произносится не у зубов, а у десен;<br/>"
-        +"l - <font color=\"#0080FF\">л</font> произносится не у зубов, а у десен;<br/>"
-        +"r - нераскатистое, невебрирующее, очень краткое слабое <font color=\"#0080FF\">р</font> (кончик языка, немного завернутый назад, находится против той части твердого неба, где производится звук ж);<br/>"
-        +"ʃ - мягкое <font color=\"#0080FF\">ш</font>;<br/>"
-        +"ʒ - мякгое <font color=\"#0080FF\">ж</font>;<br/>"
-        +"tʃ - <font color=\"#0080FF\">ч</font>;<br/>"
-        +"dʒ - очень слитное мягкое <font color=\"#0080FF\">дж</font>;<br/>"
-        +"k - <font color=\"#0080FF\">к</font>;<br/>"
-        +"g - <font color=\"#0080FF\">г</font>;<br/>"
-        +"ŋ - <font color=\"#0080FF\">н</font>, произнесенное не кончиком языка, а задней частью;<br/>"
-        +"h - простой выход;<br/>"
-        +"j - слабое <font color=\"#0080FF\">й</font>.";
+        +"p - <font color=\"#0080FF\">п</font>. Пример pen;<br/>"
+        +"b - <font color=\"#0080FF\">б</font>. Пример bed;<br/>"
+        +"m - <font color=\"#0080FF\">м</font>. Пример man;<br/>"
+        +"w - звук, бизкий к <font color=\"#0080FF\">у</font>, но не образующий слога. Пример wet;<br/>"
+        +"f - <font color=\"#0080FF\">ф</font>. Пример fat;<br/>"
+        +"v - <font color=\"#0080FF\">в</font>. Пример van;<br/>"
+        +"θ (без голоса), ð (с голосом) - для того, чтобы получить эти два щелевых звука - один без голоса, а другой с голосом, - следует образовать щель между передним краем языка и верхними зубами. Примеры thin, this;<br/>"
+        +"s - <font color=\"#0080FF\">с</font>. Пример sit;<br/>"
+        +"z - <font color=\"#0080FF\">з</font>. Пример zoo;<br/>"
+        +"t - <font color=\"#0080FF\">т</font> произносится не у зубов, а у десен. Пример ten;<br/>"
+        +"d - <font color=\"#0080FF\">д</font> произносится не у зубов, а у десен. Пример day;<br/>"
+        +"n - <font color=\"#0080FF\">н</font> произносится не у зубов, а у десен. Пример net;<br/>"
+        +"l - <font color=\"#0080FF\">л</font> произносится не у зубов, а у десен. Пример leg;<br/>"
+        +"r - нераскатистое, невебрирующее, очень краткое слабое <font color=\"#0080FF\">р</font> (кончик языка, немного завернутый назад, находится против той части твердого неба, где производится звук ж). Пример red;<br/>"
+        +"ʃ - мягкое <font color=\"#0080FF\">ш</font>. Пример ship;<br/>"
+        +"ʒ - мякгое <font color=\"#0080FF\">ж</font>. Пример pleasure;<br/>"
+        +"tʃ - <font color=\"#0080FF\">ч</font>. Пример chin;<br/>"
+        +"dʒ - очень слитное мягкое <font color=\"#0080FF\">дж</font>. Пример jam;<br/>"
+        +"k - <font color=\"#0080FF\">к</font>. Пример cat;<br/>"
+        +"g - <font color=\"#0080FF\">г</font>. Пример get;<br/>"
+        +"ŋ - <font color=\"#0080FF\">н</font>, произнесенное не кончиком языка, а задней частью. Пример sing;<br/>"
+        +"h - простой выход. Пример hat;<br/>"
+        +"j - слабое <font color=\"#0080FF\">й</font>. Пример yes.";
         // Html.fromHtml turns the markup into styled text, where big enlarges the headings and
         // font color tints each marked span.
         mytextview tv = new mytextview(this);
